The villager trade handler repeats the same profession check twenty times, once around every single listing, with each `if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get())` block closed and then immediately reopened. This makes the list of trades hard to read and review. It also makes it easy to add a new listing with a typo in the check, or with no check at all. The trades should sit under one profession check so the list reads as a plain sequence of offers. Every trade, its level, its price and its order within each level must stay exactly as it is.

`registerTrades` receives one `VillagerTradesEvent` per profession. Today it compares `event.getType()` against `RomanArmorModVillagerProfessions.TRADER.get()` twenty separate times, and each comparison guards exactly one `event.getTrades().get(n).add(...)` call. Every block ends in `}` and is followed at once by an identical `if` line. The conditions never differ and nothing sits between the blocks, so the structure adds nothing. It is the awkward part of the method.

The cost is readability and fragility, not behaviour. A reader has to confirm twenty times that each condition really is the same. Anyone adding a sell or buy listing is likely to copy the whole block, and a slip in the copied condition would leak a trade onto another profession without any sign of it. The comments already treat the listings as one family: the method comment says every listing is gated on TRADER, and the in-body comments describe bulk rates and price progressions that span several blocks. The code should read the same way.

I could make the guard an early return, inverting the test to `!=` and returning, and then drop the wrappers entirely. That would leave every body line one tab deeper than its surroundings unless I re-indent all of them, which touches every listing and buries the real change under whitespace noise. Merging the blocks keeps the existing indentation untouched. It also keeps the single `if` that already opens the method and the single `}` that already closes it. Each interior pair of a closing `}` and a reopening `if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {` simply goes away.

I also consider hoisting `event.getTrades()` into a local or building a table of listings. Either approach would rewrite every body line and change more than the idiom at fault. The listing constructors, the quantities, the 10 uses, the 5 experience and the 0.05f multiplier all stay character for character.

The pairs to remove are spread through the method. I treat them in four stretches that follow the file's own grouping. The first stretch covers the level 1 and level 2 sales of f_42417_ and f_151052_. The second runs from the level 3 f_42616_ sale through the level 5 f_42415_ and f_42418_ sales, up to the opening of the gear section. The third covers the legionnaire pieces and the first optio helmet. The fourth covers the remaining optio pieces and the gladius pair. The explanatory comments stay in place above the listings they describe. They now sit inside one block instead of separate ones, so none of them becomes false. The method-level comment that every listing is gated on TRADER stays true.

Here is an example with a non-trader profession. Today the handler evaluates twenty comparisons, each false, and adds nothing to any level. With one guard it evaluates a single comparison, which is false, and still adds nothing. For the TRADER profession, today all twenty comparisons are true and the `add` calls run in source order. After the change one comparison is true and the same `add` calls run in the same order. Level 1 therefore still receives the single f_42417_ trade, then the bulk one, then the legionnaire helmet, then the chestplate. Level 5 ends with MAINZ_GLADIUS followed by GLADIUS.

The only edge to think through is whether collapsing twenty evaluations into one could observe something different. `event.getType()` is fixed for the lifetime of the event. `TRADER.get()` probably returns the same registered instance on every call once registration is done. So evaluating the condition once gives the same answer as evaluating it twenty times. No other file refers to anything inside this method, and its signature and subscriber annotation are unchanged.

A test should fire the trades event for the trader profession and check that each level from 1 to 5 holds the same listings in the same order as before, with the same input stacks, outputs and counts. It should also fire the event for a vanilla profession and check that its trade lists are left unchanged.

@@ -24,70 +24,32 @@
 			// stack, the result, then 10 uses before restock, 5 villager experience and a 0.05
 			// price multiplier.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(RomanArmorModItems.COIN.get(), 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			// Bulk rate: one f_42417_ pays 4 coins, while three pay 13, one more than 3 × 4 = 12.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 3), new ItemStack(RomanArmorModItems.COIN.get(), 13), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_), new ItemStack(RomanArmorModItems.COIN.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			// Same bulk pattern: 3 coins for one, but 10 for three instead of 9.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151052_, 3), new ItemStack(RomanArmorModItems.COIN.get(), 10), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RomanArmorModItems.COIN.get(), 6), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_, 10), new ItemStack(RomanArmorModItems.BAG_OF_COIN.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			// Here two bags cost 18 f_42416_, which is 9 per bag. At level 3 a single bag costs
 			// 10.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42416_, 18), new ItemStack(RomanArmorModItems.BAG_OF_COIN.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RomanArmorModItems.BAG_OF_COIN.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(RomanArmorModItems.BAG_OF_COIN.get(), 5), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(RomanArmorModItems.BAG_OF_COIN.get(), 25), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			// From here the trader sells gear for coin. Legionnaire pieces cost 10 coins each
 			// across levels 1–2, and optio pieces cost 15 across levels 3–4, two pieces per level.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 10), new ItemStack(RomanArmorModItems.LEGIONNAIRE_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 10), new ItemStack(RomanArmorModItems.LEGIONNAIRE_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 10), new ItemStack(RomanArmorModItems.LEGIONNAIRE_LEGGINGS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 10), new ItemStack(RomanArmorModItems.LEGIONNAIRE_BOOTS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 15), new ItemStack(RomanArmorModItems.OPTIO_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 15), new ItemStack(RomanArmorModItems.OPTIO_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 15), new ItemStack(RomanArmorModItems.OPTIO_LEGGINGS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RomanArmorModItems.COIN.get(), 15), new ItemStack(RomanArmorModItems.OPTIO_BOOTS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			// Level 5 weapons are priced in bags rather than coins: 3 for MAINZ_GLADIUS and 5 for
 			// GLADIUS.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(RomanArmorModItems.BAG_OF_COIN.get(), 3), new ItemStack(RomanArmorModItems.MAINZ_GLADIUS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == RomanArmorModVillagerProfessions.TRADER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(RomanArmorModItems.BAG_OF_COIN.get(), 5), new ItemStack(RomanArmorModItems.GLADIUS.get()), 10, 5, 0.05f));
 		}
 	}
